While a vote runs, the time left is always drawn in the same colour, so a streamer gets no visual cue that the vote is about to run out. Let the owning screen choose a number of seconds and a colour, and show the time in that colour once that many seconds or fewer remain. If the time goes back above the limit, the text should return to the colour it had before. Setting or changing this mid-vote should take effect at once, and a limit of zero or less should switch it off. Screens that do not ask for it must look as they do today.

In voteResultChange, an update whose status is not END ends in a single call, tvLeftTime.setText(formatTime(voteModel2)). Only the characters change. Nothing in that branch looks at how large the duration is, so an update with five seconds left is presented with exactly the same weight as one with five minutes left. For a streamer who is busy with the broadcast and only glances at this area, the last moments of a vote are easy to miss, and they are the moments when a reminder to viewers is worth giving.

The natural place for the cue is the text itself. It is already the thing people look at for the time, and a change of colour needs no new view, layout or string. I want the limit and the colour to come from the owning screen, because this class has no basis for picking either: a sensible limit depends on how long votes usually last, and a readable colour depends on the background the area is placed on.

It also has to be optional. BaseVoteFragment and BaseVoteViewContainer both pass a model to voteResultChange, and neither asks for a warning today. If I built in a default limit, both screens would start changing colour without having chosen to. So the limit starts at zero, and isLeftTimeLow requires warningSeconds to be above zero before it compares anything. Without that guard, a duration of 0 would satisfy 0 <= 0 and turn the text into the default warningColor of 0, which is fully transparent. The guard also gives callers an obvious way to switch the warning off again.

The comparison is inclusive, so a limit of 10 means the colour is already there when ten seconds remain. Take setLeftTimeWarning(10, Color.RED) and an update with duration 125 followed by one with duration 10. Under the present lines both only set the text. Under the new lines the first still only sets the text, since 125 <= 10 is false and no colour has been replaced, while the second sets the text and then turns it red. With no warning configured, the same two updates never reach a setTextColor call.

Getting back to the ordinary colour needs some care, because the same container may well show a later vote, or an update may carry a longer duration. If the text goes red at 10 and the next update says 60, it has to stop being red. I keep the earlier colours in normalTimeColors at the moment the warning starts and put them back when it stops. I use a ColorStateList instead of a plain int so that a colour which varies with the view's state survives the round trip.

I considered reading the ordinary colour once when the views are found and applying one colour or the other on every update. That is slightly shorter, but it would overwrite any colour an owner gives tvLeftTime afterwards, and the field is public, so that is possible. It would also touch the colour on screens that never enable the warning. Saving at the start of the warning avoids both, and a non-null normalTimeColors doubles as the record that the warning is currently showing. A second low update must not save again, or it would store the warning colour as the ordinary one; the null check in updateLeftTimeColor prevents that.

The setter should not have to wait for the next update. If an owner enables the warning while the text already shows eight seconds, leaving it in the old colour until another message arrives would look broken. So I remember the last displayed duration in shownDuration and re-evaluate it from setLeftTimeWarning. It is an Integer because null has to mean that no time has been shown yet. An int defaulting to 0 would be taken for an expired vote and would colour the text before any update came in.

The END and null branches stay as they are. They do not change the text, so they should not change its colour either: whatever time is still displayed keeps the colour that matches it. The first running update of a following vote then settles the colour from its own duration. I set the text before the colour, though both happen in the same call, so the two should not be seen out of step.

The colour parameter is a plain int, which invites passing a resource id by mistake. The comment on the setter says it is a colour value, and also states the inclusive limit and the meaning of zero. The description at the top of the class should mention the option too, including that nothing changes colour unless it is asked for.

A test should pin down the boundary with a limit of 10: 11 keeps the ordinary colour, 10 and 0 get the warning colour. It should then send 9, 8 and 60 and check that the original colours come back, which catches a double save. Two more cases matter: enabling with a low time already displayed recolours at once, and changing the limit to 0 during a warning restores the text. Finally, a container that never has the option set should keep its colours at duration 0.

@@ -2,12 +2,14 @@
  * Bottom area shown while a vote runs. init inflates it, finds the time text and wires the stop
  * button to a confirmation alert whose positive answer calls listener.onVoteEnd. voteResultChange
  * shows the model's duration as minutes and seconds for any status other than END, and logs a
- * warning for END or a null model.
+ * warning for END or a null model. setLeftTimeWarning is optional: it gives the time text another
+ * colour while few seconds are left. Unless it is called, the colour is never touched.
  */
 package com.duowan.live.live.living.vote;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     public View btnStopVote;
     public Listener listener;
     public TextView tvLeftTime;
+    // Limit in seconds for the warning colour; zero or less means no warning.
+    public int warningSeconds;
+    public int warningColor;
+    // Duration last put on screen, null until the first one.
+    public Integer shownDuration;
+    // Colours to go back to after the warning; non-null only while the warning colour is showing.
+    public ColorStateList normalTimeColors;
 
     public VoteBottomWorkingContainer(Context context) {
         super(context);
@@ -91,6 +100,8 @@
                 L.warn(TAG, ">>> vote end message receive but not interset <<<");
             } else {
                 tvLeftTime.setText(formatTime(voteModel2));
+                shownDuration = voteModel2.duration;
+                updateLeftTimeColor();
             }
         } else {
             L.warn(TAG, ">>> vote empty  message receive  <<<");
@@ -117,6 +128,39 @@
         );
     }
 
+    /**
+     * Shows the left time in another colour while {@code seconds} or fewer remain. Applies at once
+     * to a time that is already on screen.
+     *
+     * @param seconds limit in seconds, itself included; zero or less switches the warning off
+     * @param color   colour value such as Color.RED, not a resource id
+     */
+    public void setLeftTimeWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        updateLeftTimeColor();
+    }
+
+    public final boolean isLeftTimeLow(int duration) {
+        return warningSeconds > 0 && duration <= warningSeconds;
+    }
+
+    private void updateLeftTimeColor() {
+        if (shownDuration == null) {
+            return;
+        }
+        if (isLeftTimeLow(shownDuration)) {
+            // Save only when the warning starts, or the warning colour would be saved as normal.
+            if (normalTimeColors == null) {
+                normalTimeColors = tvLeftTime.getTextColors();
+            }
+            tvLeftTime.setTextColor(warningColor);
+        } else if (normalTimeColors != null) {
+            tvLeftTime.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
